The playback engine's state handling is harder to follow than it needs to be. Loading a song mixes the player calls, the state bookkeeping and the listener callbacks, and the listener is called from two different exits. Whether the engine counts as initialized depends on the numeric order of the state constants rather than on which states they are. The "not available" result of the position and duration getters is a bare number written twice. I want each of these facts stated once, with no change in what callers see: the same states, callbacks, order and return values.

Today setDataSource does three jobs at once. It resets the player and marks the state IDLE, then sets the source and marks it INITIALIZED, then prepares and marks it PREPARED. If either step throws, the catch logs, marks ERROR, calls listener.onFailure and returns early. Otherwise control falls out of the try and reaches listener.onSuccess at the bottom. So the decision about which callback to fire is split across the catch block and the tail of the method. A reader has to notice the early return to see that only one of them runs.

The cause is that the notification is tied to the control flow of the exception handling rather than to the outcome. The outcome is already recorded in state by the time either callback runs, so the callback choice can be made from the result of loading instead of from where the code happens to be. I want a private loadSource that does the reset, setDataSource and prepare with all of the state assignments exactly as they are now, and returns isPrepared(). Then setDataSource makes one choice in one place: onSuccess if loading succeeded, onFailure if not.

I consider returning the final state int from the helper and comparing it with STATE_PREPARED in setDataSource. That repeats a test isPrepared already owns, so the helper returns the boolean instead. I also consider leaving the callbacks inside the helper, but then the helper is just setDataSource under another name and nothing gets simpler. Keeping loadSource free of the listener means its only effect is on the player and on state, which makes it easy to reason about.

The ordering guarantees must survive the split. onSuccess still runs only after state has been set to PREPARED, because loadSource returns after the try completes. That is what lets a listener call getDuration or start from inside onSuccess. The existing test records "prepared " plus engine.getDuration() from its callback and then asserts engine.start(), so it relies on exactly this. onFailure still runs after state is ERROR, so a listener that reads getState there sees STATE_ERROR, as the test expects after loading the broken song. player.reset() is outside the try both before and after, so an exception from reset still propagates and no callback fires. If a callback itself throws, it propagates out of setDataSource in both versions. The only difference is that onFailure now throws from an else branch rather than from inside the catch, and a caller cannot tell those apart.

The comment about the listener having to be set before the first setDataSource stays, moved to where the callbacks now live. The comment about onSuccess arriving only after PREPARED merges into it. The comments about reset and about failures landing in the catch move with the code into loadSource and stay true there.

The second awkward spot is isInitialized, which tests state >= STATE_INITIALIZED. The javadoc on the constants exists only to justify that comparison. It explains that the values are ordered so the test is true for INITIALIZED and PREPARED and false for IDLE and ERROR. That is a rule a future maintainer has to remember when touching the constants. If someone inserted a state between the existing ones, or gave a new state a high value, isInitialized would silently start accepting it. I would rather name the accepted states: state == STATE_INITIALIZED || isPrepared(). That reads as the definition and reuses the PREPARED test instead of restating it.

Checking with values: in IDLE (0) the old test gives 0 >= 1, false, and the new one gives false, since 0 is neither 1 nor 2. In INITIALIZED (1) both give true. In PREPARED (2) the old gives 2 >= 1, true, and the new gives true through isPrepared. In ERROR (-1) the old gives -1 >= 1, false, and the new gives false. All four states agree, so the public constants keep their values. That matters because callers compare getState against STATE_ERROR. The constants' javadoc then no longer describes anything the code relies on, so it has to be rewritten. It should say what the values mean and that isInitialized and isPrepared name the states they accept.

The third spot is the pair of getters. getPosition and getDuration both return -1 when the player is not prepared, each writing the literal inline. The two must agree, since callers that treat -1 as "unknown" presumably do so for both. I give the value one private name next to the state constants and use it in both getters. It stays private because no caller needs to refer to it, and its value stays -1, so anything comparing against -1 is unaffected.

For example, calling getDuration right after a failed load gives state ERROR. isPrepared is false, and the getter returns UNAVAILABLE, which is -1, exactly as before. After a successful load of a song, getDuration returns player.getDuration() in both versions, and getPosition returns player.getCurrentPosition().

I leave start, pause, isPlaying, setVolume and the equalizer methods alone. Start, pause and isPlaying already go through isPrepared, setVolume deliberately relies on the player's own exception, and the equalizer methods work on the equalizer rather than the player's state. Changing setVolume to a state check would alter which states accept a volume change, which is not what this work is about. loadPreset's linear search over preset names is unrelated to state and stays too.

The header comment at the top describes setDataSource as resetting, loading and preparing while updating state at each step. That is still true, but it should also say that the listener is notified once from the resulting state, so the summary matches the new shape. No import changes are needed: the helper uses only what setDataSource already uses.

For tests, the existing sequence already covers the important behaviour. The duration is readable inside onSuccess, start succeeds afterwards, a second setDataSource on a good song works, and a broken song leaves STATE_ERROR. I would add a check that isInitialized and isPrepared are both false after the broken load, and that getPosition and getDuration return -1 there. Together these pin down the explicit isInitialized definition and the shared unavailable value. A check that exactly one callback fires per setDataSource call, for both a good and a broken source, would guard the single notification point.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for the engine's whole life and tracks its state in an int, because
  * MediaPlayer cannot be asked which state it is in. setDataSource resets, loads and prepares
- * synchronously, updating that state at each step. start, pause, isPlaying and the position and
- * duration getters check the state before touching the player. The Equalizer is attached to the
- * player's audio session once, in the constructor.
+ * synchronously, updating that state at each step, and then notifies the listener once from the
+ * state it ended in. start, pause, isPlaying and the position and duration getters check the
+ * state before touching the player. The Equalizer is attached to the player's audio session
+ * once, in the constructor.
  */
 package com.free.mp3.mediaequalizer.musicplayer.service.playback;
 
@@ -18,13 +19,18 @@
  */
 public class MediaPlayerEngine implements PlaybackEngine {
     /**
-     * The values are ordered, so isInitialized can test state >= STATE_INITIALIZED. That test is
-     * true for INITIALIZED and PREPARED and false for IDLE and ERROR.
+     * The state the engine last put the player in. isInitialized and isPrepared name the states
+     * they accept, so nothing depends on how these values are ordered.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_INITIALIZED = 1;
     public static final int STATE_PREPARED = 2;
+
+    /**
+     * What getPosition and getDuration return while the player is not prepared.
+     */
+    private static final int UNAVAILABLE = -1;
 
     private final Context context;
     private final MediaPlayer player = new MediaPlayer();
@@ -48,6 +54,21 @@
      */
     @Override
     public void setDataSource(String uri) {
+        // The listener is called synchronously on this thread, so it must be set before the
+        // first setDataSource. It is called once, after loadSource has settled the state, so
+        // onSuccess can start the player or read the duration right away.
+        if (loadSource(uri)) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Resets the player, then loads and prepares the source. Leaves the state at PREPARED and
+     * returns true on success, or leaves it at ERROR and returns false.
+     */
+    private boolean loadSource(String uri) {
         // reset returns the player to its idle state from any state, which setDataSource requires,
         // and it drops the previous song.
         player.reset();
@@ -62,14 +83,8 @@
         } catch (Exception e) {
             Log.e("MediaPlayerEngine", "Can't play " + uri, e);
             state = STATE_ERROR;
-            // The listener is called synchronously on this thread, so it must be set before the
-            // first setDataSource.
-            listener.onFailure();
-            return;
         }
-        // onSuccess comes only after the state is PREPARED, so the listener can start the player
-        // or read the duration right away.
-        listener.onSuccess();
+        return isPrepared();
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public boolean isInitialized() {
-        return state >= STATE_INITIALIZED;
+        return state == STATE_INITIALIZED || isPrepared();
     }
 
     @Override
@@ -109,12 +124,12 @@
 
     @Override
     public int getPosition() {
-        return isPrepared() ? player.getCurrentPosition() : -1;
+        return isPrepared() ? player.getCurrentPosition() : UNAVAILABLE;
     }
 
     @Override
     public int getDuration() {
-        return isPrepared() ? player.getDuration() : -1;
+        return isPrepared() ? player.getDuration() : UNAVAILABLE;
     }
 
     @Override
